The entity list editors show their items in whatever order they were loaded or added, and the user has no way to change it. Where the order of the list matters, the only option today is to delete entities and add them again. Let an individual editor opt in to reordering, so that the user can move the selected entity one position up or down with the mouse or with Alt+Up and Alt+Down. A move counts as a change to the list and must not disturb unsaved input for that entity. Editors that do not opt in must look and behave as before.

The left side of this editor is a `JList` over `listModel`, and `getData` walks that model from index 0 to the end and copies each element into a fresh `ArrayList`. The order on screen is therefore the order every consumer receives. `setDataImplementation` fills the model by adding the elements in the order of the caller's list. Nothing in these places gives the user a way to change that order afterwards.

Take a list loaded as A, B, C, where the user wants C before B. Today they can select C, but the list has no control or key binding of its own for moving it, and `getData` keeps returning A, B, C. The best they can do is remove entities and recreate them in another sequence, which means typing the same data again.

With the new lines and reordering turned on, selecting C gives a selected index of 2. Alt+Up asks for an offset of -1, so the target is 1, which lies inside a model of size 3. The two elements trade places, the model reads A, C, B, the selection follows to index 1, and `getData` returns A, C, B.

I don't want to turn this on everywhere. The class is the base for editors of roles, visit places, visit purposes, documents and others, and for some of them the stored order probably means nothing or is decided elsewhere. Offering arrows that have no lasting effect would mislead people. So the feature sits behind `setReorderingAllowed`, and the flag starts out false. A setter suits this better than another abstract method, which would break every existing subclass, and it also works for editors that are created as anonymous classes and configured from outside.

The obvious way to move an element is to remove it and insert it at the new index. That is wrong here, because removing the selected row clears the selection, and the selection listener reacts to that as a real change of entity. With unfinished input in the editor, it could prompt the user to save or discard in the middle of a simple move. Replacing the contents of the two rows with `listModel.set` never takes a row out, so the selection model has nothing to clear.

After the two `set` calls the selected index still points at the old row, which now holds the neighbour. I then call `setSelectedIndex(to)`, and that does fire a selection event. By then the value at the new index is the moved entity, so the check `selectedItem.equals(list.getSelectedValue())` holds and the existing listener returns early. The editor is not reloaded, and whatever the user was typing stays put. Since a move now depends on that early return, I extend the comment above it to say so, or someone could later drop the check as a mere optimisation.

That same early return means I can't refresh the arrows from inside the existing listener, because it leaves before reaching any later code in exactly the case that matters. A small separate selection listener that only calls `updateMoveActionsState` avoids the problem. It reads the current index from the list and does not rely on the event, so it makes no difference which listener runs first.

Selection alone doesn't decide whether a move is possible, because the size of the model counts too. If the last entity is selected and another is added at the end, moving down becomes possible although the selection hasn't changed. So I also listen to the model through a `ListDataListener`, and all three of its callbacks refresh the same state. During a removal the list may not have adjusted its selected index yet, but the bounds check tolerates a stale index, and the selection event that follows corrects the state.

`canMoveSelected` holds the whole rule in one place: reordering is allowed, something is selected, and the target lies from 0 up to but not including the model size. With A selected in A, B, C, the up target is -1 and the up action is disabled, while the down target is 1 and that action is enabled. In a list with a single entity both are disabled. With nothing selected the index is -1, and the explicit `from >= 0` check matters, because an offset of 1 would otherwise give a target of 0 and look valid.

For the controls I use two `Action` objects shared by the keys and the buttons, so one enabled flag governs both. Swing does not run a disabled action from a key binding, so Alt+Up and Alt+Down stay inert in editors that haven't opted in. The buttons are `BasicArrowButton`s, which need no caption. Text labels would require new entries in the string resources, and an arrow already says what it does.

The arrows go into their own panel in the third grid row of the left side, below the scrolling list. That leaves the row reserved for `listButtons` untouched, including the case where it is null. The panel is invisible until reordering is allowed, and `GridBagLayout` leaves invisible components out of its calculation, so the left part keeps its present layout by default. `setVisible` takes care of the layout if the setter is called after the editor is already on screen.

A move has to be announced in the same way as other changes to the list, or a surrounding tab would probably not notice that there is something to save. `set` is the plain model method and does not notify by itself, so `moveSelected` calls `notifyNotifierListeners` once at the end. Doing it there, after both rows are written and the selection has settled, means no listener reads a model in which one entity appears twice. Whether the order alone makes the whole editor count as changed depends on the comparison in the base class. An ordinary list comparison is sensitive to order, but I still have to check this for the first editor that turns the option on.

A move takes effect in the list at once and does not wait for the apply button. I think that is right, because the buttons on the left concern the list and apply concerns the fields of one entity. The comment in `getData` lists what the returned copy reflects, and it would be incomplete without moves, so I update it. The class description also gains a line about the arrows.

A test should load A, B, C, allow reordering, select C, invoke the up action and expect A, C, B with index 1 selected and exactly one notification. It should also check that unsaved input in the editor survives the move with no prompt, that the up action is disabled on the first row and the down action on the last, and that adding an entity behind the selected last one enables moving down. A final case should leave the option off and confirm that the panel is invisible and both actions are disabled.

@@ -8,9 +8,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -18,7 +23,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.apache.commons.collections4.list.UnmodifiableList;
 
@@ -29,6 +39,7 @@
  *  - editor panel itself {@link SwingListEntityEditor#editorPanelWithApplyAndDiscardButtons}
  *  - buttons for modeling: add, delete entity etc {@link SwingListEntityEditor#listButtons}
  *  - apply and discard buttons in {@link SwingListEntityEditor#editorPanelWithApplyAndDiscardButtons}
+ *  - optional arrows to move the selected entity, see {@link SwingListEntityEditor#setReorderingAllowed}
  * List buttons are for list changing, apply & discard are for the currently selected entity.
  */
 public abstract class SwingListEntityEditor<T> extends SwingPanelDataEditor<List<T>> {
@@ -70,6 +81,27 @@
     protected DefaultListModel<T> listModel = new EntityListModel<>();
     protected JList<T> list = new JList<>(listModel);
 
+    /**
+     * Moves the selected entity by the given offset. Shared by the arrow buttons and the keys.
+     */
+    private class MoveSelectedAction extends AbstractAction {
+        private final int offset;
+
+        private MoveSelectedAction(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            moveSelected(offset);
+        }
+    }
+
+    private final Action moveUp = new MoveSelectedAction(-1);
+    private final Action moveDown = new MoveSelectedAction(1);
+    private final JPanel reorderButtons = new JPanel(new GridBagLayout());
+    private boolean reorderingAllowed;
+
 
     protected T selectedItem;
 
@@ -101,10 +133,13 @@
         this.setLayout(new BorderLayout());
         pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Separate listener: the one below returns early when the same entity stays selected.
+        list.addListSelectionListener((e) -> updateMoveActionsState());
         list.addListSelectionListener((e) -> {
             // Ignores intermediate events while the selection is still being dragged or adjusted.
             if (e.getValueIsAdjusting()) return;
             // situation when we reselect the same: do not flush changes - discard() and apply() buttons ARE doing it
+            // moving the selected entity also ends up here, so its unsaved input survives the move
             if (selectedItem != null && selectedItem.equals(list.getSelectedValue())) return;
 
             // so, we deal with ACTUAL changing of selection here
@@ -165,9 +200,48 @@
         listPaneWithButtons.add(listPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 10.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
+        generateReorderButtons();
+        listPaneWithButtons.add(reorderButtons, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
         listPaneWithButtons.setMinimumSize(new Dimension(200, list.getHeight()));
 
         pane.setLeftComponent(listPaneWithButtons);
+    }
+
+    private void generateReorderButtons () {
+        var up = new BasicArrowButton(SwingConstants.NORTH);
+        up.setAction(moveUp);
+        var down = new BasicArrowButton(SwingConstants.SOUTH);
+        down.setAction(moveDown);
+        reorderButtons.add(up, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 8, 8));
+        reorderButtons.add(down, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 8, 8));
+        // Hidden until an editor allows reordering.
+        reorderButtons.setVisible(false);
+
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveSelectedUp");
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveSelectedDown");
+        list.getActionMap().put("moveSelectedUp", moveUp);
+        list.getActionMap().put("moveSelectedDown", moveDown);
+
+        // Additions and deletions can make a move possible or impossible without a new selection.
+        listModel.addListDataListener(new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+                updateMoveActionsState();
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+                updateMoveActionsState();
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                updateMoveActionsState();
+            }
+        });
+        updateMoveActionsState();
     }
 
     private void generateRightPart () {
@@ -264,10 +338,46 @@
         data.forEach((x)->listModel.addElement(x));
     }
 
+    /**
+     * Lets the user move the selected entity up and down in the list. Off by default, because
+     * the order does not matter for every kind of entity.
+     */
+    public void setReorderingAllowed(boolean allowed) {
+        reorderingAllowed = allowed;
+        reorderButtons.setVisible(allowed);
+        updateMoveActionsState();
+    }
+
+    private void updateMoveActionsState() {
+        moveUp.setEnabled(canMoveSelected(-1));
+        moveDown.setEnabled(canMoveSelected(1));
+    }
+
+    private boolean canMoveSelected(int offset) {
+        int from = list.getSelectedIndex();
+        int to = from + offset;
+        return reorderingAllowed && from >= 0 && to >= 0 && to < listModel.getSize();
+    }
+
+    private void moveSelected(int offset) {
+        if (!canMoveSelected(offset)) return;
+        int from = list.getSelectedIndex();
+        int to = from + offset;
+        T moved = listModel.get(from);
+        // Swaps the contents instead of removing a row: a removal would clear the selection and
+        // trigger the question about unsaved modifications.
+        listModel.set(from, listModel.get(to));
+        listModel.set(to, moved);
+        list.setSelectedIndex(to);
+        list.ensureIndexIsVisible(to);
+        // set does not notify by itself, so the whole move is reported once.
+        notifyNotifierListeners();
+    }
+
     @Override
     public List<T> getData() {
         // Returns a fresh copy of the current model contents, which reflects any additions,
-        // deletions and applied edits.
+        // deletions, moves and applied edits.
         List<T> newData = new ArrayList<>();
         for (int i = 0; i < listModel.getSize(); ++i) newData.add(listModel.get(i));
         return newData;
